Submitting a typed place name in the delivery search only selects a location if the text equals a suggestion's name to the letter. "orleans" or "Orléans " should select "Orléans" too: capitals, accents and stray surrounding spaces should not cost the shopper a result.

Today search looks through suggestionsList with a plain equality on the name. That suits a tapped suggestion, whose text is the name itself, but not text typed by hand. With "Orléans" in the list, search("Orléans", ...) selects it, while search("orleans", ...) or "Orléans " with the trailing space a phone keyboard tends to add finds nothing. The state then carries the query with a null result, although the intended place is in the list. Both the delivery and the pick-up screens call search, so both should benefit.

I keep the exact comparison as the first attempt and add a looser one only when it fails. Folding everything in a single pass would be shorter, but if the list held both "Orleans" and "Orléans", a tap on the second could select the first. With two attempts, any text that finds a suggestion now finds the same one afterwards. Only lookups that would end in null can change.

For the loose comparison, ignoring case alone is not enough, since "é" and "e" are different letters. I trim the text, decompose it with the standard Normalizer in NFD form so that "é" becomes "e" plus a combining mark, strip the marks, and then compare with ignoreCase. Both sides go through the same folding, so "orleans" and "Orléans" meet as equal. The folding runs over the whole list only after an exact miss, and a suggestion list is probably short.

The query still holds what was typed, so only the result differs. Text such as "Orl" still selects nothing, because I want whole names and not prefixes, and a hyphen is still distinct from a space. If several names fold to the same text, the first in list order wins, as with exact duplicates. A test should pin down "orleans" and "Orléans " selecting "Orléans", the exact name winning over an accent-only variant listed earlier, and "Orl" leaving a null result with its query set.

@@ -23,6 +23,8 @@
 import com.elsavia.data.network.WoosMapApi
 import com.elsavia.data.usecase.GetUserPositionUseCase
 import com.elsavia.data.utils.launchApiRequest
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -86,10 +88,22 @@
         }
     }
 
+    private val accentMarks = "\\p{Mn}+".toRegex()
+
+    /**
+     * Trims the text and strips its accents, so that "Orléans " becomes "Orleans".
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(accentMarks, "")
+
     override fun search(result: String, type: SearchType) {
-        // Selection is by exact name; with duplicate names the first wins, and free text matching
-        // nothing leaves result null while the query is still set.
+        // An exact name is preferred; otherwise typed text may differ from the name in case,
+        // accents and surrounding spaces. The first match wins, and free text matching nothing
+        // leaves result null while the query is still set.
         val selectedSuggestion = suggestionsList.firstOrNull { s -> s.name == result }
+            ?: result.withoutAccents().let { typed ->
+                suggestionsList.firstOrNull { s -> s.name.withoutAccents().equals(typed, ignoreCase = true) }
+            }
         _uiState.value = _uiState.value.copy( query = result, result = selectedSuggestion)
     }
 
